A long press on a message row can only be reported through the same click listener that the base adapter holds, as a plain item click. A screen therefore cannot tell a long press from any other use of that listener, cannot learn which row view was pressed to place a menu beside it, and cannot decline the press. Let a screen register a separate handler for long presses that receives the row view, position and message, decides whether the press is consumed, and takes the click listener's place. Screens that register none must see no change.

Each bind puts a long click listener on the row, and that listener does one thing: if clickListener is set, it calls onItemClick with the bound position and the item there, then returns true. The long press arrives at the screen under the name of an item click. Nothing in the call says that it was a long press, so a screen that wants a copy or delete menu on long press has no clean place to hang it.

Two more things are lost on the way. The callback is given the pressed view as v, but v goes no further, so a screen that wants to anchor a popup menu to the row has to find the view again by itself. And the return value is fixed at true, so the view is told that the press is consumed even when clickListener is null and nothing has happened at all.

The need is for a second, optional listener that belongs to this adapter and covers only the long press. I give it the row view, the position and the ChatGroupMessageItem, and let it return a boolean with the same meaning that Android gives to onLongClick. Three arguments are enough for the obvious uses: the view to anchor a menu, the position to refresh a row later, and the message to act on.

The nearest alternative is to widen what clickListener receives, for instance with a flag for long presses. That type comes from the base adapter, and other adapters probably share it, so changing it would touch classes that have no interest in this. A small interface nested in MessageAdapter keeps the option where the long press is handled, and it can name the message type directly.

Another way is to call both listeners when both are set. I decide against it, because a screen that opens a menu on long press would then also run whatever it does for an item click, probably opening or selecting the message beneath the menu. So the new listener replaces clickListener for this gesture. When it is absent, the call to clickListener stays exactly as it is, including the constant true afterwards.

Take a press on a row bound at position 3 with only clickListener set. Today that gives onItemClick(3, the item at 3) and true. With the new code and no long press listener, the helper skips its first branch and gives the same call and the same true. With clickListener null as well, both versions call nobody and return true, so a silent long press does not suddenly turn into an ordinary click.

Now take the same row with a long press listener that returns false. Today there is no way to express this, and the result is true whatever the screen wants. Under the new lines the listener gets the row view, 3 and the item at 3, clickListener is not called, and false goes back to the view. Android then carries on with its own handling, which can mean a context menu or a normal click when the finger lifts. I spell that out in the interface comment, because returning false by habit would surprise someone.

Timing deserves a thought, since the header already warns that select mode and the popup only reach rows created later. I do not want a third setter with that trap. The helper reads the field when the press happens, not when the row is created or bound, so setting the listener after rows are on screen works at once, and passing null brings back the clickListener path without a rebind. The header comment should say so, next to the sentence about highlights and keyword.

The position stays the one captured by the bind, as it is for clickListener now. If items are inserted above a row without a rebind, that number may lag behind. Looking up a live position for only one of the two listeners would make them disagree about the same row, and changing it for both would alter what present callers get. I leave that question alone and document the position as the one the row was last bound to.

Existing callers need nothing. The messages fragment creates the adapter and sets highlights, and the search popup turns on select mode and sets itself and the keyword; those calls keep their signatures and effects. The new field can be private, since the setter is the only way in that anyone needs. No import is required either, because View and ChatGroupMessageItem are already imported for the code that is there.

A test should pin down the choice between the two listeners. With only clickListener set, a long press reaches it once and returns true. With both set, only the new one is called, with the row itself as its view, and its true and its false both come back unchanged. With neither set, the result is still true. One last case should set the listener after binding and then clear it, to prove that the decision is made at the press.

@@ -3,7 +3,10 @@
  * inside an ItemViewHolder, and at bind time the adapter hands it the item, the holder, a shared
  * contact name loader, the highlight map and the current keyword. Select mode and the search popup
  * are fixed into a row view only when it is created, so setSelectMode and setSearchPopup must be
- * called before rows are built. Highlights and keyword are read again at every bind.
+ * called before rows are built. Highlights and keyword are read again at every bind. A long press
+ * on a row goes to the long press listener if one is set, and otherwise to the base adapter's
+ * clickListener. That choice is made at the press, so the listener may be set or removed at any
+ * time.
  */
 package app.message.list;
 
@@ -23,6 +26,20 @@
 import ws.cysano.im.ui.messages.widget.MessagesCommItemView;
 
 public class MessageAdapter extends BaseListAdapter<ChatGroupMessageItem> {
+    /**
+     * Told of a long press on a message row, in place of the base adapter's clickListener.
+     */
+    public interface OnMessageLongPressListener {
+        /**
+         * @param row      the pressed row view, which can serve as the anchor of a menu
+         * @param position the position the row was last bound to
+         * @param item     the message at that position
+         * @return true if the press is consumed; false lets the view go on with its own handling,
+         *         such as a context menu or a normal click when the finger lifts
+         */
+        boolean onMessageLongPress(View row, int position, ChatGroupMessageItem item);
+    }
+
     public String keyword;
     public ContactNameLoader messageHelper;
 
@@ -31,6 +48,9 @@
     public HashMap<Integer, Integer> highlights;
 
     public boolean selectMode;
+
+    // Optional. While it is null, long presses go to clickListener.
+    private OnMessageLongPressListener longPressListener;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -64,6 +84,15 @@
         this.searchPopup = searchPopup;
     }
 
+    /**
+     * Sets who is told of long presses on rows. While a listener is set, clickListener no longer
+     * hears of them. Pass null to send them to clickListener again. Rows that already exist follow
+     * the change at once.
+     */
+    public void setLongPressListener(OnMessageLongPressListener listener) {
+        longPressListener = listener;
+    }
+
     @Override
     public void onBindViewHolder (final RecyclerView.ViewHolder holder, final int position) {
         // Holders of any other type are skipped, and so are rows whose view is not a
@@ -80,12 +109,9 @@
         ((MessagesCommItemView) vh.commView).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Forwards a long press to the base adapter's clickListener, if one is set, with
-                // the position from this bind. Returning true marks the long click as consumed.
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, getItems().get(position));
-                }
-                return true;
+                // Passes on the position from this bind. The result tells the view whether the
+                // long click is consumed.
+                return handleLongPress(v, position);
             }
         });
     }
@@ -97,4 +123,19 @@
         return new ItemViewHolder(new MessagesCommItemView(context).setUnreadCounts(highlights)
                 .setSelectMode(selectMode, searchPopup));
     }
+
+    /**
+     * Hands a long press to the long press listener if one is set, and otherwise to the base
+     * adapter's clickListener. Without a long press listener the press always counts as consumed,
+     * even when there is no clickListener either.
+     */
+    private boolean handleLongPress(View row, int position) {
+        if (longPressListener != null) {
+            return longPressListener.onMessageLongPress(row, position, getItems().get(position));
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(position, getItems().get(position));
+        }
+        return true;
+    }
 }
